When a name-change request gets an HTTP error reply such as 500 or 404, or a reply with no content, the login view is told nothing. The user has no way to see that the change did not go through.

An active view should be told of a failure in these cases too. For an HTTP error, the message should say whether the request was rejected or the server failed, and include the HTTP status. A successful reply without content should be reported as empty data. An inactive view must still receive nothing, and replies with a body must be handled as before.

In `invoke`, the result of `call.execute()` is reduced to `body()` at once, so the HTTP status is lost before the result block is posted. The block then does its work only when the view is active and `response` is not null, and the header comment describes exactly that: nothing happens if the body is null. Retrofit returns a null body for every reply outside the 2xx range, and it does not throw for such a reply. An HTTP error therefore passes through neither the normal handling nor the `catch`, and the active view hears nothing.

Take a reply of 500 with the reason phrase "Internal Server Error". Under the present lines `response` is null, the condition is false, and the block ends without a call to the view. A 204 reply ends the same way, because Retrofit gives it a null body as well. Both outcomes matter to the user, who asked for a new name and cannot tell whether it was accepted.

I keep the whole Retrofit `Response` in a local value and take the body from it in a second step. The posted block captures both. If the view is active and the body is null, the block passes the HTTP response to a private function and returns. The existing condition stays below that check, so a reply with a body still reaches the context lookup and `handleErrorCode` as it does now. An inactive view still gets nothing, because both conditions require `isActive()`.

One alternative is to throw on an unsuccessful reply and let the `catch` report it. That would describe an ordinary HTTP error as an exception, and the view would receive the text meant for exceptions instead of a short reason. Another is to feed the HTTP code to `handleErrorCode`. That function receives `response.status`, which is a field of the parsed body, and an HTTP code could probably collide with a value that means something else there. For the same reason I pass -1 as the code to `showChangeFailed` and put the HTTP status in the text only.

The text depends on the range of the code. With the new lines the 500 reply gives `showChangeFailed(-1, "服务器错误:HTTP 500 Internal Server Error")`, and a 404 with the phrase "Not Found" gives "请求被拒绝:HTTP 404 Not Found". Codes outside 400 to 599, such as 304, fall under "请求失败". The 204 reply counts as successful, so it is reported as "返回空数据" without a status. HTTP/2 carries no reason phrase, so `message()` can be empty. Trimming the status text then leaves "HTTP 502" rather than the same text with a trailing space.

I leave the error body alone. A server may well put a JSON explanation there, but its shape on HTTP errors still has to be checked, and parsing it would need a converter that this class does not hold. The constructor keeps its two parameters, so `LoginPresenterImpl`, which creates the task with the call and itself, needs no change. Its view does, however, now receive `showChangeFailed` in cases where it got no call before. The header comment has to change too, since its statement about a null body would no longer be true.

A test should use a fake `Call` and a recording view. It should pin down one failure call for a 500, one for a 404 and one for an empty 204, each with code -1 and the matching text. It should also check that an inactive view receives no call for the same replies, and that an error with an empty reason phrase leaves no trailing space. Finally, a reply with a body should still be passed to `handleErrorCode` when a context exists, which guards the order of the checks.

@@ -2,9 +2,10 @@
  * Runs a name-change request synchronously and reports the outcome to the login presenter's view.
  * An instance serves as the function handed to AsyncTasks: invoke blocks on call.execute(), then
  * posts a result block through postToUiThread with the given holder. The block does nothing once
- * the view is inactive or the body is null. When a context exists, handleErrorCode may consume the
- * status first. Otherwise status 1 with a result goes to showCode, and every other case goes to
- * showChangeFailed.
+ * the view is inactive. A reply without a body goes straight to showChangeFailed, and the text
+ * names the HTTP status if the reply is an HTTP error. For a reply with a body, handleErrorCode
+ * may consume the status first when a context exists. Otherwise status 1 with a result goes to
+ * showCode, and every other case goes to showChangeFailed.
  */
 package com.garderio.maiduopi.presenter
 
@@ -16,6 +17,7 @@
 import com.garderio.maiduopi.newbase.util.WeakRefHolder
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
 
 class ModifyNameTask(
     private val call: Call<BaseResponse<BaseResponse.ResponseResult>>
@@ -24,8 +26,13 @@
 
     override fun invoke(doSend: WeakRefHolder<Call<BaseResponse<BaseResponse.ResponseResult>>>) {
         try {
-            val response = call.execute().body()
+            val httpResponse = call.execute()
+            val response = httpResponse.body()
             AsyncTasks.postToUiThread(doSend, {
+                if (loginPresenter.view.isActive() && response == null) {
+                    showMissingBody(httpResponse)
+                    return@postToUiThread
+                }
                 if (loginPresenter.view.isActive() && response != null) {
                     val context: Context? = loginPresenter.view.getViewContext()
                     if (context != null) {
@@ -58,4 +65,23 @@
             })
         }
     }
+
+    /*
+     * Reports a reply that has no body. The code is always -1, because the HTTP status is not
+     * one of the status values that the server sends in a body.
+     */
+    private fun showMissingBody(httpResponse: Response<BaseResponse<BaseResponse.ResponseResult>>) {
+        if (httpResponse.isSuccessful) {
+            loginPresenter.view.showChangeFailed(-1, "返回空数据")
+            return
+        }
+        val reason = when (httpResponse.code()) {
+            in 400..499 -> "请求被拒绝"
+            in 500..599 -> "服务器错误"
+            else -> "请求失败"
+        }
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val httpStatus = "HTTP ${httpResponse.code()} ${httpResponse.message()}".trim()
+        loginPresenter.view.showChangeFailed(-1, "$reason:$httpStatus")
+    }
 }
